The resend countdown in the code-entry dialog can run twice at once. If the user closes the dialog and requests a code again before the 30 seconds are over, or taps resend in the second right after it reappears, a second countdown starts while the first is still going. The timer then drops by about two seconds per tick, can skip zero so the resend button never comes back, and can show a negative time. The countdown should always tick once per second, bring the button back at zero, and stop once the dialog or screen is gone.

Today the countdown lives in `ResendOTP_Method`. It sets `pStatus` to 30, hides the resend button, shows the timer text, and then starts a new plain `Thread`. That thread loops while `pStatus > 0`. Each pass lowers `pStatus` by one, posts a runnable to `circle_handler` and sleeps for 1000 milliseconds. The posted runnable reads `pStatus` when it runs, not when it is posted. If it finds 0, it shows and enables `btn_resend_otp` and hides `tv_resend_otp_timer`. In every case it writes the "Waiting for OTP.." text.

Nothing stops an earlier thread, and nothing keeps a second one from starting. Every call to `ResendOTP_Method` starts a fresh thread, and all of them share the one `pStatus` field. I can see two easy ways to get two threads running together.

The first is the dialog itself. It is cancelable. If the user backs out of it at, say, 20 seconds left and taps the forget-password button again, `submitMobile` succeeds and `otpDialoge` runs again. That calls `ResendOTP_Method("first")`, which sets `pStatus` back to 30 and starts a second thread. The first thread is still in its loop. It sees `pStatus > 0` and carries on. Both threads now take a second off every second, so the text reads 29, 27, 25 and so on. The button comes back after roughly 15 seconds instead of 29.

The second way is subtler. When the old thread lowers `pStatus` to 0, it posts the tick that re-enables the button and then sleeps for one more second before it checks the loop condition. If the user taps resend during that second, `ResendOTP_Method("second")` sets `pStatus` to 30 and starts a new thread. The old thread then wakes up, finds `pStatus` at 29 and keeps decrementing. So even a normal, quick resend can end up with two countdowns.

With two writers, the outcome gets worse than a fast timer. `pStatus` is not volatile and the decrement is not atomic. Both threads can pass the `pStatus > 0` check at 1, and the value can end at -1. Because the posted runnable tests `pStatus == 0` exactly, a tick that sees -1 never brings the resend button back. The text then becomes "Waiting for OTP.. 00:0-1 sec" because of the `pStatus<10` branch. Even with no race on the decrement, the runnables read a value that the other thread may already have moved past. The single tick that would have seen 0 can be missed.

There is also a lifetime issue. The thread keeps running for up to 30 seconds after the dialog is dismissed or the activity is destroyed. It keeps posting work that touches `btn_resend_otp` and `tv_resend_otp_timer` of a dialog that is no longer on screen.

The fix I want is to make the countdown a single, named tick that runs on `circle_handler` itself. Each run lowers `pStatus` by one, updates the views exactly as today and, while time is left, re-posts itself with `postDelayed(this, 1000)`. Because the same `Runnable` instance is always used, `circle_handler.removeCallbacks` on it drops whatever tick is pending. `ResendOTP_Method` calls that first, so a reset can never leave an older countdown alive. `pStatus` is then only read and written on the UI thread, so the visibility and lost-update problems disappear with the background thread.

I considered the fixes the present code suggests more directly. One is to keep a reference to the last `Thread` and interrupt it. The current loop swallows `InterruptedException` and just goes round again, so an interrupt alone would not end it. I would also need a stop flag and some care about when the old thread finally sees it. Another is to make `pStatus` volatile or to synchronise the decrement. That fixes the race on the value, but two threads still tick, so the timer still runs at double speed. Moving the countdown onto the handler removes the second thread entirely, and `circle_handler` is already the place where the display work runs.

Timing stays as it is. Today the first decrement happens immediately and its tick shows 29. Zero is reached after 29 sleeps, so the button returns about 29 seconds after the dialog opens. In the new version `ResendOTP_Method` posts the tick with `post`, so it runs straight away and shows 29. Each following tick is posted one second after the last, and the tick that reaches 0 shows the button at about 29 seconds and posts nothing further. The zero-padded text, the `UnsupportedOperationException` catch around the visibility changes, and the rule that only a tick seeing 0 re-enables the button all stay the same.

For the lifetime side, I set an `OnDismissListener` on the dialog that drops the pending tick, and override `onDestroy` to do the same. Both go through a small private helper, so the `removeCallbacks` call is written once. The dialog listener needs `DialogInterface`, which means one new import. Dismissing the dialog and opening a new one still works, because `otpDialoge` reassigns `btn_resend_otp` and `tv_resend_otp_timer` before `ResendOTP_Method("first")` resets `pStatus` and posts the first tick. The tick reads those fields at run time, so it always drives the current dialog's views. The old dialog's listener fires when the user backs out, which is before they can tap the forget-password button again, so it cannot cancel the new dialog's countdown.

Several things deliberately do not change. `resend_otp_count` and the limit check in the resend click handler stay as they are. So does the rule that the countdown runs even when there is no network, and the way `resendOTPApi` updates `Received_OTP`. Comments that describe the background thread have to be corrected: the header comment of the class, the comment on `pStatus`, the javadoc of `ResendOTP_Method` and the comment above the old loop. The comment on `circle_handler` stays true, since the handler is still created on the main thread.

Here are two concrete runs. In the first, the user opens the dialog, backs out at 20 seconds left, and requests again. Today the two threads tick together: the display goes 29, 27, 25 and the button reappears after about 15 seconds, or never if the value steps past 0. In the new version the second open removes the pending tick, resets to 30 and shows 29, 28, 27, with the button back at 29 seconds. In the second run, the user taps resend half a second after the button appears. Today the old thread wakes on 29 and keeps going alongside the new one. In the new version the old countdown already stopped at 0 and posted nothing more, so exactly one countdown runs.

A test, probably in the existing activity tests that open this screen, should advance the main looper's clock. It should check that after opening the dialog twice the timer text steps down by one per second. It should check that the resend button is visible and enabled after 29 seconds and not before. It should also check that dismissing the dialog leaves no further tick pending on the main looper.

@@ -2,12 +2,14 @@
  * Activity that takes a mobile number, asks a web service through Retrofit to send a one-time
  * code, and then opens a dialog where the user types that code. On a successful send, the code in
  * the response is kept in Received_OTP. Typing a matching code opens ForgetEnterPassword with the
- * number attached. The dialog allows resends, each held back by a 30-second countdown. A
- * background thread decrements pStatus and posts display updates through circle_handler, while
- * resend_otp_count caps how many resends the button allows.
+ * number attached. The dialog allows resends, each held back by a 30-second countdown. A single
+ * countdown tick on circle_handler decrements pStatus once per second on the UI thread and updates
+ * the display; only one countdown runs at a time and it stops when the dialog is dismissed or the
+ * activity is destroyed, while resend_otp_count caps how many resends the button allows.
  */
 package bravabex.nailed.them;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +67,8 @@
     private int resend_otp_count=0;
 
     /**
-     * Seconds left on the resend countdown; the background thread writes it and the posted UI
-     * runnables read it.
+     * Seconds left on the resend countdown; only ResendOTP_Method and countdown_tick change it, and
+     * both run on the UI thread.
      */
     private int pStatus = 30;
 
@@ -76,6 +78,53 @@
      */
     private Handler circle_handler = new Handler();
 
+    /**
+     * One tick of the resend countdown. Each run lowers pStatus by one, updates the dialog and,
+     * while time is left, posts itself again one second later. The same instance is always used,
+     * so removing it from circle_handler drops the whole countdown and two can never overlap.
+     */
+    private final Runnable countdown_tick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pStatus = pStatus - 1;
+
+            // At zero, the resend button returns and the timer text is hidden.
+            if (pStatus == 0)
+            {
+                try
+                {
+                    btn_resend_otp.setVisibility(View.VISIBLE);
+                    btn_resend_otp.setEnabled(true);
+                    tv_resend_otp_timer.setVisibility(View.GONE);
+                }
+
+                catch(UnsupportedOperationException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+
+            // Single digits are zero-padded to keep the mm:ss shape. For example,
+            // 9 shows "00:09 sec" and 12 shows "00:12 sec".
+            if(pStatus<10)
+            {
+                tv_resend_otp_timer.setText("Waiting for OTP.. 00:0"+pStatus+" sec");
+            }
+            else
+            {
+                tv_resend_otp_timer.setText("Waiting for OTP.. 00:"+pStatus+" sec");
+            }
+
+            // Schedule the next tick one second from now until the wait is over.
+            if (pStatus > 0)
+            {
+                circle_handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,6 +149,22 @@
     {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any pending countdown tick, so no countdown keeps running or touches the views of a
+     * dialog that is gone.
+     */
+    private void stopResendCountdown()
+    {
+        circle_handler.removeCallbacks(countdown_tick);
     }
 
     @Override
@@ -209,6 +274,16 @@
 
         alertDialogAndroid.setCancelable(true);
 
+        // The countdown belongs to this dialog, so it stops as soon as the dialog goes away.
+        alertDialogAndroid.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                stopResendCountdown();
+            }
+        });
+
         // Stored in fields rather than locals so ResendOTP_Method and the countdown runnables can
         // reach the current dialog's views.
         btn_resend_otp=(Button)tipView.findViewById(R.id.btn_resend_otp);
@@ -298,11 +373,14 @@
 
     /**
      * Resets the countdown and hides the resend button. For any flag other than "first", it also
-     * requests a new code, then starts the countdown thread.
+     * requests a new code, then restarts the countdown. Any tick still pending from an earlier
+     * countdown is dropped first, so only one countdown ever runs.
      */
     private void ResendOTP_Method(String flag)
     {
-        // Reset before the thread starts, so a resend restarts the wait at 30 seconds.
+        stopResendCountdown();
+
+        // Reset before the first tick is posted, so a resend restarts the wait at 30 seconds.
         pStatus = 30;
         btn_resend_otp.setVisibility(View.GONE);
         btn_resend_otp.setEnabled(false);
@@ -323,61 +401,9 @@
             }
         }
 
-        // The loop decrements first and then posts, so the first text shows 29. One tick is posted
-        // per second, and the loop stops once pStatus reaches 0.
-        new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-                while (pStatus > 0)
-                {
-                    pStatus = pStatus - 1;
-
-                    // Update the countdown text on the UI thread
-                    circle_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // At zero, the resend button returns and the timer text is hidden.
-                            if (pStatus == 0)
-                            {
-                                try
-                                {
-                                    btn_resend_otp.setVisibility(View.VISIBLE);
-                                    btn_resend_otp.setEnabled(true);
-                                    tv_resend_otp_timer.setVisibility(View.GONE);
-                                }
-
-                                catch(UnsupportedOperationException ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            // Single digits are zero-padded to keep the mm:ss shape. For example,
-                            // 9 shows "00:09 sec" and 12 shows "00:12 sec".
-                            if(pStatus<10)
-                            {
-                                tv_resend_otp_timer.setText("Waiting for OTP.. 00:0"+pStatus+" sec");
-                            }
-                            else
-                            {
-                                tv_resend_otp_timer.setText("Waiting for OTP.. 00:"+pStatus+" sec");
-                            }
-                        }
-                    });
-                    try
-                    {
-                        // Sleep for 1000 milliseconds.
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start(); // Start the operation
+        // The first tick runs right away and shows 29. Each later tick follows one second after
+        // the previous one, and the countdown stops once pStatus reaches 0.
+        circle_handler.post(countdown_tick);
     }
 
 
